The databases node of the tree can only show its warnings and errors after someone has asked it for a create client. Until then, a fatal error, an unavailable server, an LDAP configuration problem or a plain warning disappears without a word, so a user who merely browses sees nothing wrong. The node should report these from the start, whether or not a create has been requested. If the component that displays them cannot be obtained, the node should carry on as quietly as today, leaving only a debug trace that says which message had nowhere to go.

The node does not display anything itself. All six of its callbacks, processConfigLDAPError, processFatalError, processServerUnavailableError, processError, showWarning and showOperationErrorMessage, hand their argument to the security component held in m_res. The opening comment states the catch plainly: that component is looked up only inside getClientForCreate, and until the lookup succeeds m_res is null and the callbacks do nothing.

That ties two unrelated things together. Asking for a create client is one action a user may take on this node, and probably a rare one compared with expanding it and reading the list. The errors, on the other hand, most likely come from reading the list: a server that is down or a directory that is badly configured shows up when the rows are fetched. So the moment the callbacks matter most is the moment m_res is least likely to be filled.

Take a concrete case. A fresh node has m_res equal to null, and processServerUnavailableError is called with some exception. Today the test m_res != null is false, the body is skipped and the method returns. The user gets neither a message nor a hint, and not even a debug line records that something was lost. With the new behaviour the same call sees the null, runs initializeResource, and if that finds the component, passes the very same exception on to its processServerUnavailableError.

A second case is showWarning with a null first argument and the text "No databases" on a fresh node. At present nothing happens. Afterwards the component's showAlert receives "No databases", 0 and 4, which are exactly the values it gets today once m_res has been set. The first argument is still ignored. Likewise showOperationErrorMessage keeps writing its message and type to the debug output and keeps sending 0 to the component. I am changing when a message can be delivered, not what is delivered.

The simplest alternative is to do the lookup in the constructors. I don't like that, because a node may be built before the component is registered with the runtime, and a single early miss would leave the node as silent as it is now. It would also cost a lookup for every node that never has anything to report. Another option is to have the parent pass its own component in. The root data source builds this node with a null child, its tree, two names and a client name, so that would need a further constructor and a change in the caller, and any other creator would still get the silent version.

Looking the component up at the point of need avoids both problems. One private helper, findSecurityComponent, does the lookup when m_res is null and returns the component or null. Each callback asks it once and acts on the answer. Because the helper only looks when m_res is null, a component that is already held is used as it stands, so a node that has been through a successful create lookup behaves as before and pays nothing extra. The lookup itself stays in initializeResource, which keeps a single place that knows how the component is found.

A miss is not remembered. If the first callback comes too early and finds nothing, m_res stays null and the next callback looks again. That means repeated lookups while the component is absent, but these callbacks fire on problems and warnings, not on every row, so I think the cost is negligible. Remembering the miss would bring back the very silence I want to remove.

The failing path needs some care. Today a callback with m_res null cannot throw, because it does nothing. Once it performs a lookup, a runtime exception from that lookup could escape out of an error handler and replace the problem being reported. The helper therefore catches RuntimeException around initializeResource, leaves a debug line and continues. I keep that catch in the helper and not in initializeResource, so that the create path still sees any such exception as it does today.

When there is still no component, the helper writes the callback's name followed by ": no Resource!" to the debug output and returns null, and the callback skips its call. For processFatalError on a node without a component, that gives "processFatalError: no Resource!" and no exception. The user still sees nothing, but there is no one to show it to, and the trace now says which kind of message was dropped.

One odd order of events deserves a note. The superclass constructor may already read data and could call one of these methods before this class's own field initialisers have run. The helper would then find the component and deliver the message, after which the initialiser would set m_res back to null. That is harmless, since the next callback simply looks again, but I mention it in the helper's comment so that nobody later assumes a found component is always kept.

The helper casts the held resource to EsmaSecurityComponent, as every callback does now. A null passes through that cast safely. A resource of the right interface but another class would fail with a ClassCastException, which is what the present casts do as soon as m_res is set. I leave that alone, because the code clearly assumes the two go together. The opening comment, however, becomes false in two respects, the place of the lookup and the callbacks doing nothing, so it has to be rewritten along with the code.

A test should register a recording component with the runtime, build a node, and call each of the six callbacks without ever requesting a create client, checking that each argument arrives once and that showAlert gets 0 and 4. It should then call a callback with nothing registered and expect no exception, register the component, call again and expect delivery. A runtime whose lookup throws should also leave the callback returning normally. Finally, with a component already held, a callback should not trigger another lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies a tree node that lists the databases within a context. Each row of its data becomes a
  * DatabaseProxy carrying the database name, the inherited context DN and the client name.
- * User-interface and error callbacks are handed to a security component that is looked up only
- * inside getClientForCreate. Until that lookup succeeds, m_res is null and these callbacks do
- * nothing.
+ * User-interface and error callbacks are handed to a security component. It is looked up whenever
+ * getClientForCreate runs, and also by any callback that finds m_res still null, so messages can
+ * be shown before a create client has been requested. If there is no component, the callback only
+ * leaves a debug line, and the next callback looks again.
  */
 package oracle.sysman.vt.euser.integration.tree;
 
@@ -67,6 +68,31 @@
     return new DatabaseProxy(this.getTree(), this, databasesObject, m_contextDN, m_clientName);
   }
   
+  // Returns the component that shows messages to the user, looking it up if none is held yet, or
+  // null if there is still none. The caller name is used for the debug lines only.
+  // A callback made from the superclass constructor runs before the field initializers of this
+  // class, which then reset m_res to null; the next callback simply looks the component up again.
+  private EsmaSecurityComponent findSecurityComponent(String caller)
+  {
+    if (m_res == null)
+    {
+      try
+      {
+        initializeResource();
+      }
+      catch (RuntimeException exc)
+      {
+        // The caller is already reporting a problem; a failed lookup must not take its place.
+        debug(caller + ": lookup failed: " + exc);
+      }
+    }
+    if (m_res == null)
+    {
+      debug(caller + ": no Resource!");
+    }
+    return (EsmaSecurityComponent) m_res;
+  }
+
   private void initializeResource()
   {
     debug("initializeResource: enter..");
@@ -91,33 +117,37 @@
   
   protected void processConfigLDAPError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = findSecurityComponent("processConfigLDAPError");
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processConfigLDAPError(ecEDE);
+      component.processConfigLDAPError(ecEDE);
     }
   }
   
   protected void processFatalError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = findSecurityComponent("processFatalError");
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processFatalError(ecEDE);
+      component.processFatalError(ecEDE);
     }
   }
   
   protected void processServerUnavailableError(EsmcEdClientException ecEDE)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = findSecurityComponent("processServerUnavailableError");
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processServerUnavailableError(ecEDE);
+      component.processServerUnavailableError(ecEDE);
     }
   }
 
   protected void processError(Exception exc)
   {
-    if (m_res != null)
+    EsmaSecurityComponent component = findSecurityComponent("processError");
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).processError(exc);
+      component.processError(exc);
     }
   }
   
@@ -128,9 +158,10 @@
   protected void showWarning(Object param1, String param2)
   {
     // param1 is ignored, and param2 is forwarded with the fixed values 0 and 4.
-    if (m_res != null)
+    EsmaSecurityComponent component = findSecurityComponent("showWarning");
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).showAlert(param2,0,4); 
+      component.showAlert(param2,0,4);
     }
   }
   
@@ -138,9 +169,10 @@
   {
     // The msgType argument appears only in this log line; the component always receives 0.
     debug(msg + " : " + msgType);
-    if (m_res != null)
+    EsmaSecurityComponent component = findSecurityComponent("showOperationErrorMessage");
+    if (component != null)
     {
-      ((EsmaSecurityComponent) m_res).showOperationErrorMessage(msg, 0);
+      component.showOperationErrorMessage(msg, 0);
     }
   }
 
